The data source can only hand the driver a user and a password. Every other connection setting the driver accepts has to be packed into the URL by hand with setURL, and that throws away the server, port and database composition. Users want to give extra driver properties to the data source itself, either one by one, as a whole Properties object, or as a single "name=value;name=value" string for bean-style configuration. Those properties should then go with every connection it opens. The credentials must still come only from the user and password, as they do now.

Today getConnection(String, String) builds a fresh Properties, puts in "user" and "password" when they are not null, and hands that with getURL() to a new Dm4Driver. The Properties object is the driver's whole channel for options, yet the data source fills only two keys. Any other driver option can reach the driver only through the URL. Once setURL is used, getURL ignores server, port and database completely. So a caller who needs one extra option loses the convenient composition, and a container that configures data sources through setters has no setter to use at all.

The need rests on this class's own job of turning its configuration into the arguments of Dm4Driver.connect. I want the data source to hold a set of extra properties and copy them into info on every call. There should be three ways to fill that set. setConnectionProperty(name, value) sets or clears one key. setConnectionProperties(Properties) replaces the whole set. setConnectionPropertiesString(String) parses "name=value" pairs separated by ';', for tools that can only pass a single string attribute. A getter for one property and a getter for the whole set round this off.

I considered letting callers simply get the internal Properties and mutate it. That would leak a Hashtable that getConnection iterates over. It would also let a non-String value slip in, which setProperty would never allow. So setConnectionProperties copies only string names and values through stringPropertyNames, and getConnectionProperties returns a copy. I also considered folding the extra properties into the URL. But the URL syntax for options is the driver's business, and setURL replaces the whole URL anyway, so the Properties route is the only one that works the same in both URL modes.

The delicate part is credentials. The class comment promises that the two-argument getConnection uses only its own arguments for user and password. If the extra set were allowed to carry "user" or "password", a call like getConnection(null, null) would suddenly log in with whatever sat in the extra set, and that breaks the promise. So when info is assembled, keys equal to "user" or "password" in any case are skipped, and the extra properties are copied before the argument values. The result is that credentials always come from the arguments alone, exactly as now. A null argument still leaves its key out, which keeps the existing comment about Hashtable rejecting null values true. I compare case-insensitively because I do not know for certain how Dm4Driver matches keys. Skipping "USER" costs nothing and closes the gap in case it matches loosely.

The parsing rules for the string form need care. Each piece between semicolons is trimmed. Empty pieces are ignored, so a trailing ';' or a doubled ';;' is harmless. The first '=' splits name from value, and both sides are trimmed, so a value may itself contain '='. A piece with no '=' or with nothing before it is a configuration mistake, and it is reported with an SQLException naming the bad piece. I use a plain SQLException from the standard library rather than guessing at further DBError helpers. The parse fills a new Properties and swaps it in only at the end, so a failed call leaves the previous settings intact. A null string clears the set, as does a null passed to setConnectionProperties.

Here are two examples. Suppose a caller does setServer("db"), setPort(5236), setDatabase("SYSTEM"), setUser("u") and setPassword("p"), then calls setConnectionPropertiesString("a=1; b = 2;;"). Under the present lines the string setter does not exist, and getConnection() passes info {user=u, password=p} with "jdbc:dm4://db:5236/SYSTEM". Under the new lines the same call passes {a=1, b=2, user=u, password=p} with the same URL. In the second example the extra set is {user=x, c=3} and the caller invokes getConnection(null, "q"). Info becomes {c=3, password=q}. The stray user=x is dropped and no user key is present, just as today's code sends no user for a null argument.

Other classes are affected only through inheritance. DmdbConnectionPoolDataSource calls super.getConnection(user, password), so its physical connections pick up the extra properties too, which is what a subclass user would expect. DmdbConnectionCache copies getURL() into its pool data source and builds a JNDI reference from the server, user and database getters. It probably does not carry the new properties across yet. That is a follow-up for that class, and nothing it does today changes, because getURL and the existing getters are untouched. With an empty extra set, the info map is identical to what it is today, so existing callers see no difference.

The file-level comment says the class builds connections by putting a user and password into a Properties object. That comment and the class javadoc both need to mention the extra properties and the rule that credentials are never taken from them, or they would be describing only half of what getConnection sends.

A test should pin down several behaviours. It should show that the parsed string yields exactly the expected keys and trimmed values. It should show that a malformed piece such as "novalue" throws and leaves the earlier set in place. It should show that the extra set never supplies user or password, whatever its case. It should show that setConnectionProperty with a null value removes the key, and that getConnectionProperties returns a copy whose mutation does not reach the data source. Finally, with no extra properties configured, the Properties handed to the driver should still contain only user and password.

@@ -1,6 +1,7 @@
 /*
- * Builds JDBC connections by putting a user and password into a Properties object and passing it,
- * with a URL, to a new Dm4Driver on every call. The URL is worked out again on each request, from
+ * Builds JDBC connections by putting any extra driver properties, then a user and password, into a
+ * Properties object and passing it, with a URL, to a new Dm4Driver on every call. The extra
+ * properties never supply the user or password. The URL is worked out again on each request, from
  * setURL if that was called and otherwise from server, port and database. The no-argument
  * getConnection reads the stored user and password, so their setters must run first, while the
  * two-argument form uses only its own arguments. The log writer and login timeout are stored and
@@ -22,7 +23,7 @@
 
 /**
  * Hands out physical connections through Dm4Driver. The URL is composed from server, port and
- * database unless it was set.
+ * database unless it was set. Extra driver properties set on the data source go with every connect.
  */
 public class DmdbDataSource implements DataSource {
 
@@ -32,6 +33,7 @@
 	protected String user;
 	protected String password;
 	protected String url;
+	protected Properties connectionProperties = new Properties();
 	private PrintWriter logWriter;
 	private int loginTimeout;
 
@@ -50,6 +52,56 @@
 	public void setPassword(String password) { this.password = password; }
 	public void setURL(String url) { this.url = url; }
 
+	/**
+	 * Extra driver properties passed on every connect. The keys "user" and "password" are never
+	 * taken from here; credentials come from setUser/setPassword or the getConnection arguments.
+	 */
+	public Properties getConnectionProperties() {
+		Properties copy = new Properties();
+		copy.putAll(connectionProperties);
+		return copy;
+	}
+
+	public void setConnectionProperties(Properties props) {
+		Properties copy = new Properties();
+		if (props != null)
+			for (String key : props.stringPropertyNames())
+				copy.setProperty(key, props.getProperty(key));
+		connectionProperties = copy;
+	}
+
+	public String getConnectionProperty(String name) {
+		return connectionProperties.getProperty(name);
+	}
+
+	/** Sets one extra driver property; a null value removes it. */
+	public void setConnectionProperty(String name, String value) {
+		if (value == null)
+			connectionProperties.remove(name);
+		else
+			connectionProperties.setProperty(name, value);
+	}
+
+	/**
+	 * Replaces the extra driver properties with "name=value" pairs separated by ';'. Empty pairs
+	 * are ignored; a pair without a name or '=' is rejected and the previous properties stay.
+	 */
+	public void setConnectionPropertiesString(String props) throws SQLException {
+		Properties parsed = new Properties();
+		if (props != null) {
+			for (String pair : props.split(";")) {
+				String entry = pair.trim();
+				if (entry.length() == 0)
+					continue;
+				int eq = entry.indexOf('=');
+				if (eq <= 0)
+					throw new SQLException("Invalid connection property: " + entry);
+				parsed.setProperty(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+			}
+		}
+		connectionProperties = parsed;
+	}
+
 	/** jdbc:dm4://server[:port]/[database]; a port of 0 is left out, so the driver uses its default. */
 	public String getURL() {
 		// A URL set through setURL takes the place of server, port and database completely.
@@ -64,6 +116,11 @@
 
 	public Connection getConnection(String user, String password) throws SQLException {
 		Properties info = new Properties();
+		// Extra properties go in first; any user or password among them is skipped, so the
+		// credentials always come from the arguments alone.
+		for (String key : connectionProperties.stringPropertyNames())
+			if (!key.equalsIgnoreCase("user") && !key.equalsIgnoreCase("password"))
+				info.setProperty(key, connectionProperties.getProperty(key));
 		// A null user or password is left out of the properties, since Properties, being a
 		// Hashtable, throws on a null value.
 		if (user != null)
